Simplify how the switch component decides and describes its on and off look. Today the check for whether the switch shows as on is written out separately for the thumb position, the track color and the thumb color. The 200 ms duration is repeated beside each check, and the thumb's resting positions are worked out inline from a bare 2. Adjusting the timing, the inset or the disabled rule means finding every copy, and a missed one puts the thumb and colors out of step. Each should be stated once. Appearance, timing, disabled behaviour and the public signature must not change.

The body of `Switch` starts with three animated values: `thumbOffset`, `trackColor` and `thumbColor`. Each one picks its target with its own `if (enabled && checked)`, and each passes its own `tween(durationMillis = 200)`. All three are meant to describe a single visual state moving at a single speed, but nothing in the code says so. The agreement rests on three copies of a condition and three copies of a number staying identical.

The thumb geometry has a similar problem. The checked target is `(TrackWidth - ThumbSize - 2).dp` and the unchecked target is `2.dp`, so the inset appears as two bare literals on one line. The vertical position is computed separately, inside the `offset` modifier, as `((TrackHeight - ThumbSize) / 2).dp`. The comment above `TrackWidth` then repeats both formulas with their numbers filled in. Someone who changes the inset has to correct two literals and that comment, and if only one literal is corrected, the thumb rests at different distances from the two ends of the track.

The first step is to name the condition. A local `isOn`, computed once as `enabled && checked`, feeds all three targets. I prefer `isOn` to reusing `checked`, because the two differ in exactly one case: a disabled switch whose `checked` is true. That case is easy to get wrong when adding a fourth animated property, so a short comment belongs next to the local.

The second step is the duration. A private `SwitchAnimationMillis` constant of 200 replaces the three literals. Sharing one `tween` object looks tempting, but the spec is generic in the animated type: `animateDpAsState` needs one for `Dp` and `animateColorAsState` needs one for `Color`. A single typed instance would not serve both without a cast, so sharing the number is the cleaner choice.

The two color animations have the same shape and differ only in which pair of colors they use, so I move them into a private composable, `animateSwitchColor`, which takes `isOn` and the on and off colors. It returns `State<Color>`, so the `by` delegation at the call site keeps working as it does today. This needs imports for `State` and `Color`. The position animation has only one use, so wrapping it as well would add a name without removing any repetition.

One small difference comes with that helper. The present `if` reads only the chosen color from `colors`, while the helper's arguments read both `bgEnabled` and `bgDisabled`, and likewise both thumb colors. `SwitchColors` is probably a simple holder of colors, in which case the extra read costs nothing and changes nothing visible. The selected target is the same either way.

I also consider driving everything from one `updateTransition`, since a single state with several animated properties is what it is for. It would remove the repetition too, but it replaces three independent animations with a different mechanism, and the behaviour when a switch is toggled back halfway could differ. For a change that should be invisible on screen, keeping `animateDpAsState` and `animateColorAsState` is the safer route.

For the geometry, `ThumbInset` holds the 2, `CheckedThumbX` is derived from the track width, thumb size and inset, and `ThumbY` holds the vertical centering. They sit directly below the three existing size constants and are private, because only this component needs them. `TrackWidth`, `TrackHeight` and `ThumbSize` are internal, so other code in the module may refer to them, and they keep their names, types and values. The explanatory numbers move from the general comment to the constants they describe.

With `enabled` true and `checked` true, the present code targets 51 - 27 - 2 = 22 dp, `colors.bgEnabled` and `colors.thumbEnabled`. Under the new code `isOn` is true, `CheckedThumbX` evaluates to 22f, and the helper selects the same two colors. With `enabled` false and `checked` true, the present condition is false in all three places, which gives 2 dp, `colors.bgDisabled` and `colors.thumbDisabled`. The new `isOn` is also false, so the targets are `ThumbInset.dp`, which is 2 dp, and the same two disabled colors. The y offset is (30 - 27) / 2 = 1.5 dp in both versions.

The arithmetic does not shift either. The present expression subtracts an integer 2 from a `Float`, which already yields a `Float`, so writing the inset as `2f` gives the identical value. The derived values can be `const val` because they are built only from other constants. I leave vertical centering as an explicit offset and do not hand it to the `Box` alignment, since 1.5 dp may round to pixels differently when the layout computes it from already rounded sizes.

A test worth having would place the switch under a controlled clock, flip `checked`, advance past 200 ms and check that the thumb rests at 22 dp, then flip back and expect 2 dp. The most valuable case is a disabled switch with `checked` true, which must rest at 2 dp with the disabled colors, because that is where `isOn` and `checked` part ways. Checking that the thumb and both colors settle at the same moment would pin down the shared duration.

@@ -19,20 +19,31 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.theme.SwitchDefaults
 
-/**
- * Sizes are in dp units. With these values a checked thumb sits at x = 51 - 27 - 2 = 22dp, and
- * every thumb is centered vertically at (30 - 27) / 2 = 1.5dp.
- */
+/** Sizes and positions are in dp units. */
 internal const val TrackWidth = 51f
 internal const val TrackHeight = 30f
 internal const val ThumbSize = 27f
+
+/** The gap the thumb keeps from whichever end of the track it rests at. */
+private const val ThumbInset = 2f
+
+/** Where a checked thumb rests: 51 - 27 - 2 = 22dp. An unchecked one rests at ThumbInset. */
+private const val CheckedThumbX = TrackWidth - ThumbSize - ThumbInset
+
+/** Centers the thumb vertically in the track: (30 - 27) / 2 = 1.5dp. */
+private const val ThumbY = (TrackHeight - ThumbSize) / 2
+
+/** Shared by the thumb position and both colors, so that they all finish together. */
+private const val SwitchAnimationMillis = 200
 
 /**
  * When disabled, the switch animates to the unchecked position and colors even if checked is true,
@@ -49,21 +60,15 @@
     borderWidth: Float = SwitchDefaults.BorderWidth,
     interactionSource: MutableInteractionSource = remember(::MutableInteractionSource)
 ) {
-    // The thumb keeps a 2dp inset from whichever end of the track it rests at.
+    // What the switch shows, which differs from checked when a checked switch is disabled.
+    val isOn = enabled && checked
+
     val thumbOffset by animateDpAsState(
-        targetValue = if (enabled && checked) (TrackWidth - ThumbSize - 2).dp else 2.dp,
-        animationSpec = tween(durationMillis = 200)
+        targetValue = if (isOn) CheckedThumbX.dp else ThumbInset.dp,
+        animationSpec = tween(durationMillis = SwitchAnimationMillis)
     )
-
-    val trackColor by animateColorAsState(
-        targetValue = if (enabled && checked) colors.bgEnabled else colors.bgDisabled,
-        animationSpec = tween(durationMillis = 200)
-    )
-
-    val thumbColor by animateColorAsState(
-        targetValue = if (enabled && checked) colors.thumbEnabled else colors.thumbDisabled,
-        animationSpec = tween(durationMillis = 200)
-    )
+    val trackColor by animateSwitchColor(isOn, on = colors.bgEnabled, off = colors.bgDisabled)
+    val thumbColor by animateSwitchColor(isOn, on = colors.thumbEnabled, off = colors.thumbDisabled)
 
     Box(
         modifier = modifier
@@ -83,7 +88,7 @@
         // drawn, so raising it deepens the shadow rather than thickening an outline.
         Box(
             modifier = Modifier
-                .offset(x = thumbOffset, y = ((TrackHeight - ThumbSize) / 2).dp)
+                .offset(x = thumbOffset, y = ThumbY.dp)
                 .size(ThumbSize.dp)
                 .shadow(
                     elevation = borderWidth.dp,
@@ -96,3 +101,17 @@
         )
     }
 }
+
+/**
+ * Animates one of the switch's colors toward its on or off value, over the same time that the
+ * thumb takes to move.
+ */
+@Composable
+private fun animateSwitchColor(
+    isOn: Boolean,
+    on: Color,
+    off: Color
+): State<Color> = animateColorAsState(
+    targetValue = if (isOn) on else off,
+    animationSpec = tween(durationMillis = SwitchAnimationMillis)
+)
